When an exported label comes out blank, unplaced or missing altogether, the export says nothing about why. An empty list of texts, a text that is null or has null or empty content, the forced empty run and an absent position are all handled silently, so tracing a bad label back to the model means stepping through a debugger. Each of these cases should leave a diagnostic message that says which text is at fault and how. The messages should stay out of default output, must not reveal label content, and the exported document must not change.

The export takes several quiet decisions about a label. An empty list returns before openT, so no "t" element exists at all. A null location means the "p" attribute is left out. Texts without usable content are noticed only collectively, through one boolean, and when that boolean stays false a placeholder run is written. Each outcome is legitimate, but each also looks exactly like a fault upstream in the model, and nothing tells the two apart afterwards.

The weakest spot is the condition inside the lambda. It tests three different things, a null text, null content and empty content, and folds them into a single flag. By the time the flag is read, both the reason and the index of the offending text are gone. A useful message needs both, so the loop itself has to keep more than a yes or no.

I therefore replace the forEach and its AtomicBoolean with a plain for loop that keeps a one-based position and a count of texts with content. The mutable holder exists only because a lambda cannot assign a local variable, so with a loop it loses its purpose, and its import goes with it. Keeping the lambda would mean a second atomic just for the position, which is more awkward than the loop. A small helper, describeGap, returns a phrase for each of the three cases, or null when the content is usable, so the test for content and the wording of the message cannot drift apart.

Take two texts whose contents are null and "". Today both are passed to FormattedTextExporter, the flag stays false, the placeholder run is written, and there is no trace of why. With the loop the same exporter calls happen in the same order, and the log reads "Formatted text 1 of 2 has null content", "Formatted text 2 of 2 has empty content" and then "None of the 2 formatted texts has content, writing a placeholder run". With contents "" and "OH", the flag becomes true today and the blank first text goes unnoticed. The new count is 1, so there is still no placeholder, but the first text is reported as having empty content.

Levels matter because none of this is necessarily wrong. I use FINE for the skipped element, the blank texts and the placeholder, which the default java.util.logging configuration does not print. The missing location goes to FINER: the atom exporter creates a label and exports it straight away without setting a location, so that case is ordinary there and would drown the others. The object tag exporter does pass a location on, and if that value is null, the FINER message is what reveals it. A warning level would put new output in front of users for documents that export as intended.

I use java.util.logging because it comes with the platform and brings no new dependency. If the project declares a Java module, its descriptor would probably need to require java.logging, which is worth checking. The messages carry positions, counts and reasons, never the text itself, since labels can hold whatever a user typed into a drawing. The cost with logging off is small: a text with content triggers no logging call at all, and a blank one costs a small argument array and a level check.

The written output has to stay identical. Every text, null ones included, is still handed to FormattedTextExporter before its content is examined, and the placeholder still appears exactly when no text has content, because a count of zero means the same as a flag that was never set. The empty list still returns early, now after one message. The existing comment about contents "" and null remains true, so it stays where it is.

A test should attach a handler to the logger named after the class, set to FINER, and check the messages for an empty list, a null text, null content, empty content and a missing location. A mixed list is worth pinning down too, since it must report the blank text by position and not mention a placeholder. Alongside that, comparing the exported string for the same inputs with logging on and off guards the promise that diagnostics leave the document alone.

@@ -13,9 +13,12 @@
 import com.beldetia.noam.model.text.FormattedText;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FormattedLabelExporter extends CdxmlExporterSupport implements Exporter {
+
+    private static final Logger LOGGER = Logger.getLogger(FormattedLabelExporter.class.getName());
 
     private final List<FormattedText> formattedTexts;
     private final Color color;
@@ -31,6 +34,7 @@
     public void export() {
         // An empty list writes nothing at all, not even an empty "t" element.
         if (formattedTexts.isEmpty()) {
+            LOGGER.fine("Label has no formatted texts, no \"t\" element is written");
             return;
         }
         // Attributes must all be written before the opening tag is ended, and the indent is raised
@@ -52,6 +56,9 @@
     private void appendP() {
         if (null != location) {
             appendAttributeWithSpace("p", get2DPointWithSpace(location));
+        } else {
+            // Labels without a location are common, so this is logged below the other messages.
+            LOGGER.finer("Label has no location, the \"p\" attribute is left out");
         }
     }
 
@@ -71,20 +78,38 @@
     }
 
     private void appendFormattedLabel() {
-        // A local boolean can't be assigned inside the lambda, so a mutable holder records whether
-        // any run had real content.
-        AtomicBoolean anythingExported = new AtomicBoolean();
-        formattedTexts.forEach(text -> {
+        int position = 0;
+        int withContent = 0;
+        for (FormattedText text : formattedTexts) {
+            position++;
             new FormattedTextExporter(text, getContext()).export();
-            if (null != text && null != text.getContent() && !text.getContent().isEmpty()) {
-                anythingExported.set(true);
+            String gap = describeGap(text);
+            if (null == gap) {
+                withContent++;
+            } else {
+                LOGGER.log(Level.FINE, "Formatted text {0} of {1} {2}",
+                        new Object[]{position, formattedTexts.size(), gap});
             }
-        });
+        }
         // For example, texts with contents "" and null export no runs of their own, so this
         // placeholder run is the only child.
-        if (!anythingExported.get()) {
+        if (0 == withContent) {
+            LOGGER.log(Level.FINE, "None of the {0} formatted texts has content, writing a placeholder run",
+                    formattedTexts.size());
             new FormattedTextExporter(new FormattedText(""), true, getContext()).export();
         }
+    }
+
+    // Says why a text has nothing to show, or returns null if it has real content. The content
+    // itself is never part of the message.
+    private static String describeGap(FormattedText text) {
+        if (null == text) {
+            return "is null";
+        }
+        if (null == text.getContent()) {
+            return "has null content";
+        }
+        return text.getContent().isEmpty() ? "has empty content" : null;
     }
 
     public void setLocation(Point location) {
